The SMS list asks for the READ_SMS permission on every resume when it does not have it. The system permission dialog pauses and resumes the screen, so refusing it brings the same dialog straight back. After "don't ask again" the request is denied at once, and the pause and resume repeat without pause. Rotating while the dialog is open can also fire a second request on top of the first. The screen should ask once, accept a refusal by showing an empty list, and still load if the permission is later granted elsewhere.

Today `onResume` calls `checkPermissionAndLoad` on every resume. On API 23 and up, `checkPermissionAndLoad` calls `requestPermissions` whenever `checkSelfPermission` does not return `PERMISSION_GRANTED`. Nothing records that a request is already open or that the user has answered one. `onRequestPermissionsResult` acts only on a grant. For a refusal, or for an empty `grantResults`, it does nothing, so the fragment keeps no trace of the answer.

The permission prompt is its own activity, so showing it pauses the host and closing it resumes the host. Take a refusal: the result arrives with request code 0x123 and `grantResults` of `{ PERMISSION_DENIED }`, the switch case skips the load, and then `onResume` runs. `checkSelfPermission` still returns denied, so `requestPermissions` fires again and the same dialog returns. Once the user ticks "don't ask again", the system answers denied without any UI. The prompt activity still starts and finishes, so the fragment pauses, resumes and asks again in a tight loop. The header comment promises that a refused permission leaves the list empty. In practice it never settles.

A second, smaller case is rotation while the dialog is open. The fragment is recreated and its new `onResume` sees the permission still missing. It issues another request while the first is still waiting.

The fix has to live in this fragment's own state. I want two facts: a request is in flight, and the user has refused. A new `permissionRequestPending` flag is set right before `requestPermissions` and cleared when the result arrives. A new `permissionRefused` flag is set when the result carries a non-grant. In `checkPermissionAndLoad`, the branch for a missing permission returns early when either flag is set. It asks only when neither is. The list then keeps whatever it holds, which after a refusal is the empty list the header describes.

The order of checks matters. `checkSelfPermission` still runs first on every resume. If the user refuses here and later grants READ_SMS in the system settings, the next resume takes the granted branch and calls `loadSms` as before. That branch also clears `permissionRefused`, so a later revocation is treated as a new situation. The refusal only suppresses the prompt and never blocks a load the app is allowed to make.

The two flags go into the saved instance state under two new string keys, with 0x123 moved into a named constant. The request code stays 0x123, so nothing outside changes. `onCreate`, which today only calls super, restores both flags. A new `onSaveInstanceState` writes them. With a rotation during the dialog, the recreated fragment comes back with `permissionRequestPending` true and does not ask a second time. The result then reaches the new instance and settles the flag. A refusal also survives rotation, so turning the device does not bring the prompt back. A fresh instance of the fragment, with no saved state, starts with both flags false and asks once more, which is fair when the user opens the screen again.

There are alternatives. `shouldShowRequestPermissionRationale` could detect "don't ask again", but it returns false both before the first request and after a permanent refusal. It cannot tell "never asked" from "stop asking" on its own, and it does nothing for the dialog-induced resume after an ordinary refusal. Moving the check out of `onResume` into `onCreateView` would stop the loop. It would also stop the reload on every resume, which the code deliberately keeps, and it would miss a grant made in settings while the screen sat in the background. Flags are the smallest change that keeps the existing load timing.

`onRequestPermissionsResult` now always clears `permissionRequestPending` for request code 0x123. A grant clears `permissionRefused` and calls `loadSms`, as it does now. A result with at least one entry that is not a grant sets `permissionRefused`. An empty `grantResults` means the request was cancelled, for instance when another request interrupts it. That case clears only the pending flag, so the next resume asks again instead of treating the cancellation as a refusal. The comment about empty results sits inside the granted branch today, which is the wrong branch. I move it next to the case it describes. The comment naming 0x123 in `checkPermissionAndLoad` and the header comment also change to match the new behaviour.

Two inputs show the difference. A first refusal, with result code 0x123 and grants `{ -1 }`: today the following `onResume` calls `requestPermissions` again. With the flags, `permissionRefused` becomes true, the resume returns early, and the list stays empty with no dialog. A grant, with grants `{ 0 }`: both today and afterwards `loadSms` runs from the result, and the following resume also loads, since the permission is now granted. That second load was already there and is harmless because `loadSms` clears `messages` first. I leave it alone. One edge remains. If the process dies while the dialog is up, a restored `permissionRequestPending` relies on the result being delivered to the recreated activity, which the platform probably does.

A test should drive the fragment through a denied result followed by `onResume` and assert that no second request is issued. It should also check that a granted permission on a later resume loads the list even after a refusal. It should pin down that a recreated fragment whose saved state marks a pending request does not ask again. It should also confirm that an empty `grantResults` leaves the fragment free to ask on the next resume.

@@ -3,8 +3,10 @@
  * compose screen for that address when a message is tapped. onCreateView sets up only the layout
  * manager; the messages are read on resume, after the READ_SMS permission check. If the permission
  * is missing it is requested, and the list loads from onRequestPermissionsResult once it is
- * granted. If it is refused, the list stays empty. Each load clears the shared messages list and
- * builds a new adapter over it.
+ * granted. If it is refused, the list stays empty and later resumes do not ask again, though a
+ * grant made elsewhere is still picked up on the next resume. Whether a request is open or was
+ * refused survives recreation through the saved instance state. Each load clears the shared
+ * messages list and builds a new adapter over it.
  */
 package com.bririnex.messenger.message.news.fragment;
 
@@ -37,8 +39,22 @@
 
 public class SmsFragment extends BaseFragment {
 
+    private static final int REQUEST_READ_SMS = 0x123;
+    private static final String STATE_REQUEST_PENDING = "sms_permission_request_pending";
+    private static final String STATE_PERMISSION_REFUSED = "sms_permission_refused";
+
     private RecyclerView smsList;
     private ItemAdapter smsAdapter;
+    /**
+     * True while a READ_SMS request is open. Closing the system dialog resumes the fragment, and
+     * that resume must not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user refused READ_SMS, so later resumes leave the list empty instead of
+     * asking again.
+     */
+    private boolean permissionRefused;
     /**
      * The same list object is kept across loads: loadSms clears and refills it, and bindItem and
      * the click listener index into it by position.
@@ -48,6 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
     }
 
     @Override
@@ -137,11 +164,17 @@
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+                // A resume while the dialog is open, or after a refusal, leaves the list as it is.
+                if (permissionRequestPending || permissionRefused) {
+                    return;
+                }
+                permissionRequestPending = true;
                 // Calling the fragment's requestPermissions sends the result to this fragment's
-                // onRequestPermissionsResult; 0x123 is the request code matched there.
+                // onRequestPermissionsResult; REQUEST_READ_SMS is the request code matched there.
                 requestPermissions(new String[] { Manifest.permission.READ_SMS },
-                        0x123);
+                        REQUEST_READ_SMS);
             } else {
+                permissionRefused = false;
                 loadSms();
             }
         } else {
@@ -153,13 +186,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0x123:
+            case REQUEST_READ_SMS:
+                permissionRequestPending = false;
                 // reading SMS without the granted permission would fail
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // An empty grantResults means the request was cancelled; nothing loads in that
-                    // case.
+                    permissionRefused = false;
                     loadSms();
+                } else if (grantResults.length > 0) {
+                    // A refusal is remembered so the next onResume does not ask again.
+                    permissionRefused = true;
                 }
+                // An empty grantResults means the request was cancelled; nothing loads in that
+                // case, and the next onResume may ask again.
                 break;
         }
     }
